Saving a route with midway stops behaves badly when the array of midway sites passed to add contains nulls. A null entry leaves its slot empty, and later sites keep their index. So a route with stops {s1, null, null, null, null, s6} loses s6, even though it has only two real stops. A route with a leading null is stored with a gap that reading the route back hides.

add should place the non-null midway sites in consecutive slots from the first one, in the order given. If more than five real stops are passed, it should fail loudly instead of silently saving a shorter route.

Today add reads midway sites by position. Each of the five setters is guarded by a length check and a null check on the same array index: index 0 feeds the first midway id, index 4 the fifth, and nothing past index 4 is read. The javadoc states this openly: a null entry leaves its slot unset without shifting later ones, and only the first five entries are used. Documented or not, this is a poor fit for how routes work.

The first problem is the round trip. The converter builds sitesMidway by walking the first to fifth midway getters and skipping the ones that are null, so a stored route with a gap reads back as a compact list. Take add(cb, A, C, null, B). Today the upload sets only the second midway id to B's id, and the route is stored with an empty first slot. When it comes back, sitesMidway is [B] and toString gives "A>B>C". The server record and the local model disagree about where B sits. Anything on the server that reads the first midway slot as "the next stop after the origin" probably sees no stop there. With the new behaviour the same call sets the first midway id to B's id, which is what the local model already believes.

The second problem is worse, because data is lost. The five length checks cap the array, not the number of real stops. With {s1, null, null, null, null, s6} the route has only two stops. Today s1 goes into the first slot and s6, at index 5, is ignored with no sign at all. The user picked two stops and a route with one is saved. After the change, s1 fills the first slot and s6 the second.

My approach is to first copy the non-null entries of midwaySites into a List<Site>, in the order given. A null array and an empty array both give an empty list, as they do now. Then the list is walked by index, and a switch on the index calls the matching setter. Index 0 goes to setFirstMidwaySiteId, through index 4 to setFifthMidwaySiteId. I pass midways.get(i).getId() straight into each setter, as the current code does, so no type conversion is added between the getter and the setter.

I keep the switch inline instead of moving it into a helper that takes the id as a parameter. That helper would need to fix a Java type for the id, and I would rather not make that choice on the setters' behalf. I also considered keeping the five separate if blocks and shifting each array index past the nulls. That still reads the array by position, just in a more roundabout way, and it is easy to get wrong. Collecting first and then filling by index keeps the slot rule in one place.

The remaining question is what happens when there are more than five real stops. Silently dropping the extras is the same kind of data loss I am fixing, so add now throws an IllegalArgumentException. The message names the limit and the count it received. The check runs before the upload object is built, so no operation is returned for a route that cannot be stored. The limit of five follows from the five slot setters. I give it a private constant, MAX_MIDWAY_SITES, next to the fields, so the check and the message use one value. Callers that pass five or fewer non-null sites, with or without nulls, never reach the exception.

Some behaviour changes for callers. A null entry no longer reserves its slot, so {null, s} now sets the first midway id instead of the second. A sixth real stop, which used to be dropped, now throws. Routes with no nulls and at most five stops produce exactly the same upload as before. fromSite and toSite are still read directly, so passing null for them fails the same way as today. The only difference is that too many midway sites are now reported before that point. The delete and list calls are untouched.

Three comments become false and need fixing. The javadoc on add describes the old slot rule, so it is rewritten to describe packing in order and the exception. The header comment says add "spreads a varargs array back over the five midway id slots". It now says add packs the non-null entries into the slots in order, without gaps. The converter's comment about skipped slots is still true of remote data, so I keep it. I add that routes saved through add have no such gaps, which explains why the two agree.

Tests should cover four cases. First, (A, C, null, B) sets only the first midway id, to B's id. Second, {s1, null, null, null, null, s6} sets the first and second ids to s1 and s6. Third, five non-null sites fill all five slots in the order given. Fourth, six non-null sites throw IllegalArgumentException. Calls with no midway sites, or with a null midwaySites array, should still set only the from and to ids.

@@ -3,7 +3,8 @@
  * StartTruckRouteService calls to list, add and delete routes. The custom converter builds one
  * ordered site list from the remote route's five separate midway getters. It also gathers the
  * load-ticket site ids of the destination and midway sites. toString renders the route as city
- * names joined by '>', and add spreads a varargs array back over the five midway id slots.
+ * names joined by '>', and add packs the non-null entries of a varargs array into the five midway
+ * id slots in order, without gaps.
  */
 package com.branedor.lib.localmodel;
 
@@ -52,7 +53,9 @@
 						}
 						// Recreated on each parse, so it holds only the midway sites that exist,
 						// at most five, in first-to-fifth order. Missing slots are skipped: with
-						// only the first and third present, the list has two entries.
+						// only the first and third present, the list has two entries. Routes
+						// saved through add never have such gaps, since add fills the slots
+						// from the first one on.
 						result.sitesMidway = new ArrayList<SiteInfo>();
 						if(obj.getFirstMidwaySite() != null){
 							result.sitesMidway.add(new SiteInfo(obj.getFirstMidwaySite()));
@@ -88,6 +91,11 @@
 	public SiteInfo siteFrom;
 	public SiteInfo siteTo;
 	public List<SiteInfo> sitesMidway;
+	
+	/**
+	 * The number of midway id slots a route has, first to fifth.
+	 */
+	private static final int MAX_MIDWAY_SITES = 5;
 	
 	/**
 	 * Example: origin city A, midway B and destination C give "A>B>C". With no origin the text
@@ -152,29 +160,47 @@
 	}
 	
 	/**
-	 * fromSite and toSite must not be null. Only the first five midway sites are used. A null
-	 * entry leaves its slot unset without shifting later ones, so {null, s} sets only the second
-	 * midway id.
+	 * fromSite and toSite must not be null. Null entries in midwaySites are skipped and the
+	 * remaining sites fill the midway slots from the first one on, in the order given, so
+	 * {null, s} sets only the first midway id. More than five non-null midway sites are rejected
+	 * with an IllegalArgumentException, since a route holds no more.
 	 */
 	public static RpcOperation<?> add(UICallBack<Long> callback,Site fromSite, Site toSite, Site... midwaySites){
+		List<Site> midways = new ArrayList<Site>();
+		if(midwaySites!=null){
+			for (Site site : midwaySites) {
+				if(site!=null){
+					midways.add(site);
+				}
+			}
+		}
+		if(midways.size()>MAX_MIDWAY_SITES){
+			throw new IllegalArgumentException("At most " + MAX_MIDWAY_SITES
+					+ " midway sites are allowed, got " + midways.size());
+		}
 		UploadStartTruckRoute uploadStartTruckRoute = new UploadStartTruckRoute();
 		uploadStartTruckRoute.setFromSiteId(fromSite.getId());
 		uploadStartTruckRoute.setToSiteId(toSite.getId());
-		if(midwaySites!=null){
-			if (midwaySites.length>0 && midwaySites[0]!=null) {
-				uploadStartTruckRoute.setFirstMidwaySiteId(midwaySites[0].getId());
-			}
-			if (midwaySites.length>1 && midwaySites[1]!=null) {
-				uploadStartTruckRoute.setSecondMidwaySiteId(midwaySites[1].getId());
-			}
-			if (midwaySites.length>2 && midwaySites[2]!=null) {
-				uploadStartTruckRoute.setThirdMidwaySiteId(midwaySites[2].getId());
-			}
-			if (midwaySites.length>3 && midwaySites[3]!=null) {
-				uploadStartTruckRoute.setFourthMidwaySiteId(midwaySites[3].getId());
-			}
-			if (midwaySites.length>4 && midwaySites[4]!=null) {
-				uploadStartTruckRoute.setFifthMidwaySiteId(midwaySites[4].getId());
+		for (int i = 0; i < midways.size(); i++) {
+			Site site = midways.get(i);
+			switch (i) {
+			case 0:
+				uploadStartTruckRoute.setFirstMidwaySiteId(site.getId());
+				break;
+			case 1:
+				uploadStartTruckRoute.setSecondMidwaySiteId(site.getId());
+				break;
+			case 2:
+				uploadStartTruckRoute.setThirdMidwaySiteId(site.getId());
+				break;
+			case 3:
+				uploadStartTruckRoute.setFourthMidwaySiteId(site.getId());
+				break;
+			case 4:
+				uploadStartTruckRoute.setFifthMidwaySiteId(site.getId());
+				break;
+			default:
+				break;
 			}
 		}
 		return new RpcInvokeOperation<Long>().setService(
